Two cases in the placing-items tests check less than their names promise. The bark case restores a stripped log only on axis X, so an item that always sets axis X would still pass. The boat case checks the wood type only on the chest boat and the stack only of the plain boat. The tests should pin down both items and both axes without loosening any existing check.

The requested kind of change is speed on a hot path, but this file is a test, and making tests faster is not what it needs. The rule for tests is to add or sharpen cases, so I take that nearest kind. The two weakest cases are the bark restore and the boat placement.

In barkRestoresAStrippedLogKeepingItsAxis the stripped oak log is set to axis X. After the bark is used, the test expects an oak log that still has axis X. The comment says this shows that the axis is kept rather than reset. That rules out a reset to the default, which is Y, but it does not rule out an item that always writes X. A second restore on axis Z separates the two. I place it after the stone step because that step's comment and assertion rely on the count being 4 at that moment, and I don't want to touch them. Starting at 4, a stripped log with axis Z should become an oak log with axis Z, return CONSUME, and leave 3. An item that hardcodes X would give axis X there and fail. Axis Y is not worth adding, since it matches the default and proves nothing.

In boatItemsPlaceTheirColouredBoatOnWater the two items are used one after the other, and then the checks run. The test checks the exact class of the first entity, checks that the second is a chest boat, and checks the wood type only on the second. It asserts the stack count only for the plain boat. So a plain boat item that spawned a boat of the wrong colour would pass. So would a chest boat item that never shrank its stack. I add three things. First, right after the plain boat is used, an assertion that the level holds exactly one entity and the boat stack is already 0. That means the chest boat's use is judged on its own. Second, an assertion that the first entity's wood type is RED. Third, an assertion that chestBoat ends at 0. The existing final check on the boat stack stays where it is.

One edge case is that level.getEntities() gets called twice. If it returns a live list or a fresh snapshot, the second call still sees both entities, so the later size check of 2 keeps working. Casting boats.get(0) to MFBoatEntity is safe because the class equality just above already pins it to that type. Before the change, a red boat item that wrongly produced a boat of another type passes. After the change, the new wood type check on entity 0 fails. A chest boat left at count 1 is caught by the count check on chestBoat.

No helper changes. No existing assertion gets weaker. Every call I use (useOn, m_46597_, m_61124_, getEntities, getWoodType, m_41613_) already appears in this file in the same form, so no imports are needed.

@@ -78,6 +78,13 @@
         level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.PASS, useOn(player, bark, pos));
         assertEquals(4, bark.m_41613_());
+        // A second log on axis Z must also come back on axis Z. An item that always wrote axis X
+        // would pass the first check but fail here, so the axis really is copied.
+        level.m_46597_(pos, Blocks.f_50010_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+        assertEquals(InteractionResult.CONSUME, useOn(player, bark, pos));
+        assertSame(Blocks.f_49999_, level.m_8055_(pos).m_60734_());
+        assertEquals(Direction.Axis.Z, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
+        assertEquals(3, bark.m_41613_());
     }
 
     // I-J14
@@ -90,6 +97,10 @@
         // The boat is used first. The chest boat is then swapped into the same hand of the same
         // player, so both aim at the same water block.
         boat.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The plain boat alone must give exactly one entity and use up its stack before the
+        // chest boat is tried.
+        assertEquals(1, level.getEntities().size());
+        assertEquals(0, boat.m_41613_());
         ItemStack chestBoat = new ItemStack(MFItems.RED_CHEST_BOAT.get());
         player.m_21008_(InteractionHand.MAIN_HAND, chestBoat);
         chestBoat.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -101,7 +112,11 @@
         assertEquals(MFBoatEntity.class, boats.get(0).getClass());
         assertInstanceOf(MFChestBoatEntity.class, boats.get(1));
         assertEquals(MFBoatEntity.Type.RED, ((MFBoatEntity) boats.get(1)).getWoodType());
+        // The plain boat must carry the colour of its item as well, and the chest boat stack must
+        // be used up just like the plain one.
+        assertEquals(MFBoatEntity.Type.RED, ((MFBoatEntity) boats.get(0)).getWoodType());
         assertEquals(0, boat.m_41613_());
+        assertEquals(0, chestBoat.m_41613_());
     }
 
     // I-J17
